The launcher only ever moves forward. When a screen starts another, the screen left behind is stopped and never comes back. So when the top screen finishes, for example a detail or picker screen closing after setResult, the run just sits on a "(finished)" screen until it settles. The screen underneath never resumes and never gets the result it asked for. A task-clearing start leaves old screens around as if they were still there. The launcher should go back the way the system does, deliver results, honour task clearing, and end the run once the app has closed.

Today the loop keeps exactly one controller and one activity. When it sees a started activity outside the onboarding package, it prints the current description if unprinted and calls pause().stop() on the old controller. It destroys the old controller only when the old screen is finishing. Then it builds the new activity and overwrites both controller and screen. The comment says it plainly: an unfinished screen stays stopped behind the new one and is never resumed. Once the controller variable is reassigned, nothing refers to the old one any more, so there is no way back to it.

That breaks any flow where a screen closes without starting something new. The loop only reacts to started activities, so a screen that calls finish() just keeps being described. describe appends " (finished)" to the header, the description stops changing, and after SETTLE_MS the settle branch prints it and breaks. The run reports a dead screen as the place the app came to rest. On a device, the screen below would have come back with onRestart, onStart, onActivityResult and onResume, and the app would have carried on.

Here is a concrete case. Splash starts a main screen and finishes. The main screen calls startActivityForResult for a detail screen with request code 7 and stays open. The detail screen calls setResult(RESULT_OK, data) and finish(). Under the present lines, the main screen is stopped and lost when the detail screen is built. The detail screen is then described as "== DetailActivity (finished)" plus its texts, and once that holds for more than 3000 ms it is printed and the run ends. The main screen never sees result code -1, and whatever it would show next is never reached.

What I want is a back stack of the screens left behind, nearest first. A Deque filled with push and pop fits, so I need ArrayDeque and Deque from java.util as new imports. For each entry I need the controller, because the lifecycle has to be driven through it again. I also need the intent the entry used to start the screen above it, when it asked for a result. A small private static nested class holding those two final fields is the least awkward way to pair them. Two parallel deques would drift apart, and a map keyed by controller says nothing about order.

Recording the request relies on what the loop already reads. forResult is the IntentForResult taken from getNextStartedActivityForResult, and next is forResult.intent whenever forResult is non-null. When the left screen is pushed, I store next as its request only if forResult is non-null and its requestCode is at least 0. A plain startActivity gets null, because a result is only delivered to a screen that asked for one. The sign-in branch already shows that shadow.receiveResult takes the request intent, result code and data, so the same call on the screen behind should deliver the result. It probably looks up the request code by that intent in the shared instrumentation.

When the left screen is finishing, it is destroyed as before and not pushed. A result it asked for would have nowhere to land, which matches the system dropping it. The new case is a start whose intent carries FLAG_ACTIVITY_CLEAR_TASK. Splash screens and sign-in flows commonly use it to start the main screen without anything behind it. If the launcher kept old screens stacked there, a later finish would wrongly bring back a screen the app meant to throw away. So when the flag is set, I destroy the controller being left and pop and destroy every entry behind it. I only look at CLEAR_TASK. The system needs NEW_TASK alongside it, but an app that sets CLEAR_TASK alone gets nothing sensible anyway. I leave CLEAR_TOP and other flags alone, because matching a class deeper in the stack is a different feature.

The going-back branch runs after the start branch and before describe, and only when screen.isFinishing(). A screen that finishes and also starts another is therefore still handled by the start branch, exactly as today. In the new branch, I first describe the finished screen, print it and mark it printed, so the output shows the screen with its "(finished)" marker at the moment it closes. Next I read the result from the current shadow with getResultCode and getResultIntent. The code stays RESULT_CANCELED, 0, unless the screen set one. Then I run pause().stop().destroy() on its controller.

If the stack is empty, the app has closed. I print a short bracketed line in the style of the existing onboarding line and break. Because printed already equals shown, the print after the loop does not repeat the screen. Otherwise I pop the nearest entry, make its controller and activity current, and call restart() on the controller. If the entry kept a request, I print a line naming the screen and the result code and call receiveResult on it. Then I call resume(). That order follows the system, where onActivityResult arrives after the restart and before onResume. Finally shown and printed go back to empty, the settle clock restarts, and the pass continues, the same reset the start branch already does for a fresh screen.

With the new lines, the example goes like this. The splash still finishes and is destroyed when the main screen starts. The main screen is pushed with the detail intent as its request, since requestCode 7 is not negative. When the detail screen finishes, "== DetailActivity (finished)" and its texts are printed at once. The main screen is restarted, gets result code -1 with the data, and is resumed. The loop then describes it until it changes or settles, and the settled description is what ends the run.

In a second case, the splash starts the main screen with NEW_TASK | CLEAR_TASK and does not call finish. Today the splash is only stopped. With the new lines, it is destroyed and the stack stays empty, so when the main screen later finishes, the run prints it and the closed line and stops. It does not resurrect the splash.

Some edges need care. A screen that finishes during its own setup is still resumed by setup, so pause() on it is valid. A screen taken off the stack was stopped by pause().stop() when it was left, so restart() is the right entry point rather than start(). destroy() on a stopped controller is what the start branch already does. The settle and deadline logic is untouched. A screen that is finishing never reaches describe's settle path now, so the " (finished)" suffix only shows in the line printed on the way back. I keep describe as it is, so every printed header keeps its present form. The last-dialog lookup is global, as it is today.

The comments have to follow. The file header says the launcher drops the old screen. The class Javadoc lists what it does without any going back. The inline remark about an unfinished screen never being resumed becomes false. Each gets rewritten to say what the loop now does, including that the run ends when the last screen finishes.

If this is ever checked by a real test rather than by reading the output, the cases I care about are these. A started-for-result screen that finishes with RESULT_OK must bring its caller back and reach its onActivityResult with that code before it resumes. A plain started screen that finishes must bring its caller back with no result delivered. A CLEAR_TASK start must leave nothing behind, so that finishing the new screen closes the app. A finish with an empty stack must end the run without waiting SETTLE_MS.

@@ -2,8 +2,11 @@
  * Drives the app in one Robolectric run. It builds the splash activity from the launch intent,
  * then loops, advancing the main looper in small steps. On each pass it answers a sign-in request
  * to the onboarding package, follows any other started activity by building that activity and
- * dropping the old one, or else describes the current screen. A screen is printed when it is left,
- * when it has stayed the same for SETTLE_MS (which ends the run), or when LIMIT_MS runs out.
+ * keeping the old one stopped behind it (or destroying it when it finished or the new activity
+ * clears the task), goes back to the screen behind when the current one finishes, handing it the
+ * result it asked for, or else describes the current screen. A screen is printed when it is left,
+ * when it has stayed the same for SETTLE_MS (which ends the run), or when LIMIT_MS runs out. The
+ * run also ends when the last screen finishes and the app has closed.
  */
 package com.talrimex.capp;
 
@@ -20,7 +23,9 @@
 import com.talrimex.capp.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +42,8 @@
  * unless named with -Dtest=StartApp. The server stand-in runs (StartServerPlugin) and TestGlobal
  * installs the app signed. This launcher opens the manifest's launcher activity, plays the
  * onboarding app's part (its sign-in answer is stubs/onboarding-user.json), opens each screen the
- * app starts, and prints each screen it reaches with the texts it shows.
+ * app starts, returns to the screen behind (with its result) when one closes, and prints each
+ * screen it reaches with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +54,20 @@
      */
     private static final long SETTLE_MS = 3000;
     private static final long LIMIT_MS = 60000;
+
+    /**
+     * A screen left stopped behind the current one: its controller, and the intent it started the
+     * screen above it with when it asked for a result, else null.
+     */
+    private static final class Behind {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Behind(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,6 +78,8 @@
         // before the loop starts.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Activity screen = controller.get();
+        // The screens left stopped behind the current one, the nearest first.
+        Deque<Behind> behind = new ArrayDeque<>();
         // shown is the current screen's latest description and printed the last one written out;
         // they differ while the current screen is unprinted.
         String shown = "";
@@ -87,13 +109,53 @@
                 }
                 // as the system does: the screen left behind pauses and stops, and goes if finished
                 controller.pause().stop();
-                // An unfinished screen stays stopped behind the new one and is never resumed.
-                if (screen.isFinishing()) {
+                // A new task (the system needs FLAG_ACTIVITY_NEW_TASK with it; only CLEAR_TASK is
+                // looked at here) replaces every screen, the one being left included.
+                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                if (clearTask) {
                     controller.destroy();
+                    while (!behind.isEmpty()) {
+                        behind.pop().controller.destroy();
+                    }
+                } else if (screen.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    // An unfinished screen stays stopped behind the new one until that one
+                    // finishes; it keeps the request when it asked for a result.
+                    behind.push(new Behind(controller,
+                            forResult != null && forResult.requestCode >= 0 ? next : null));
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(type, next).setup();
                 screen = controller.get();
+                shown = printed = "";
+                settledSince = System.currentTimeMillis();
+                continue;
+            }
+            // as the system does: a finished screen goes, and the one behind it starts again, gets
+            // the result it asked for (RESULT_CANCELED unless the finished screen set one) and
+            // resumes. With nothing behind, the app has closed and the run ends.
+            if (screen.isFinishing()) {
+                shown = describe(screen);
+                System.out.println(shown);
+                printed = shown;
+                int resultCode = shadow.getResultCode();
+                Intent resultData = shadow.getResultIntent();
+                controller.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    System.out.println("[app closed] the last screen finished");
+                    break;
+                }
+                Behind back = behind.pop();
+                controller = back.controller;
+                screen = controller.get();
+                controller.restart();
+                if (back.request != null) {
+                    System.out.println("[result] " + screen.getClass().getSimpleName()
+                            + " gets result " + resultCode);
+                    shadowOf(screen).receiveResult(back.request, resultCode, resultData);
+                }
+                controller.resume();
                 shown = printed = "";
                 settledSince = System.currentTimeMillis();
                 continue;
